The profile form's layout code repeats the same scaling steps by hand. Setting a scaled left margin, right margin and height is written out in full inside the text-box helper, again inside the spinner helper, and twice more inline for the gender and phone boxes. The two left-margin-only helpers for labels and inputs repeat it once more. Each copy casts the layout params and calls the screen adapter on its own, so a wrong number or a missing step is easy to miss. Please collapse this into one shared path with exactly the same resulting sizes and margins.

The form sizes its views in formatViews and a handful of public helpers. formatRl gives nameRl a left and right margin of 39 and a height of 70. formatSp gives each spinner margins of 34 and a height of 78. At the end of formatViews, genderRl and phoneRl are sized inline with the same three statements: left margin 100 for gender and 69 for phone, right margin 39 for both, height 70 for both. Every margin statement among these casts getLayoutParams() to MarginLayoutParams, every one of them goes through ScreenAdapter.getIntance().computeWidth separately, and each spans two lines because of the wrapped call chain.

The pattern is clear. "Margins on both sides plus a height" shows up four times with different numbers, and "left margin only" shows up twice, in formatTv (39) and formatEd (10). Almost all of the text in these methods is the same boilerplate, and the numbers that actually differ are hard to find inside it. The gender and phone blocks matter most here. Each is six lines of near-copy, and the fact that they differ from nameRl only in the left margin can only be seen by comparing them line by line.

I plan to add two private helpers. One takes a View and three design-unit values and sets leftMargin, rightMargin and height, in that order, on a single MarginLayoutParams reference. The other sets only the left margin. formatRl, formatSp and the two inline blocks use the first helper. formatTv and formatEd use the second. formatTv keeps its own setTextSize call, because that is the one thing it does beyond the margin.

I am leaving formatRl and formatSp in place as public methods with the same signatures, and having them delegate. They are public, so other code could call them, and keeping them also keeps their javadoc, which records why spinners use 34 and 78 and boxes use 39 and 70. Inlining the helper calls everywhere would lose that. Another option would be to widen formatRl with a left-margin argument for gender and phone. I decided against that because formatRl takes a RelativeLayout and formatSp takes a Spinner, and the shared part only needs a View. A View-typed helper covers both without overloads. formatRl2 only sets a height and shares nothing with the others, so I am leaving it alone. The same goes for the submit button's height and top margin, which set a different field and appear only once.

Behaviour should stay the same. Before, each field assignment fetched getLayoutParams() again. Now the params are fetched once and kept in a local. A View returns the same LayoutParams instance each time nothing replaces it, and nothing between these assignments does, so the writes reach the same object. Setting height through the MarginLayoutParams reference writes the same inherited field that the old ViewGroup.LayoutParams reference wrote. The order leftMargin, rightMargin, height matches the old order in every block.

Failure behaviour also stays the same. The old code cast to MarginLayoutParams as its first statement for gender, phone, nameRl and the spinners, so a parent without margin support threw ClassCastException before anything was written. The new helper casts first as well, so it fails at the same point with nothing written. The javadoc on formatTv says every format helper makes this cast, and that is still true because the cast has moved into the shared helpers. The javadoc on formatRl says its height matches the height formatViews gives genderRl and phoneRl. Both still resolve to 70, so that comment stays accurate.

Here are two examples with the new lines. For genderRl, the call passes 100, 39 and 70, which gives leftMargin = computeWidth(100), rightMargin = computeWidth(39) and height = computeWidth(70), the same three values the six inline lines produced. For a spinner such as shengSp, formatSp passes 34, 34 and 78, which gives computeWidth(34) on both sides and computeWidth(78) tall, matching the old body. formatEd on edName still comes out as leftMargin = computeWidth(10), and formatTv on wanshanName still comes out as computeWidth(39) plus a text size of computeWidth(32).

ScreenAdapter is still reached only through getIntance() in each assignment, and I am not caching the instance in a field. That leaves the activity with no new state, and every call stays exactly like the ones the file already makes. No new imports are needed, since View, MarginLayoutParams and ScreenAdapter are all imported already. The new helpers are private, so nothing outside the class gets a new name. Callers only ever open this activity by class, through ActivityUtils.jumpTo or the test harness's AppStart.next, so none of them depends on these methods.

Nothing needs to change elsewhere. The field comment that says nameRl, genderRl and phoneRl "get margins and a height of 70" still describes the result. The only comment I am adding is a short note above the gender and phone calls saying they differ from nameRl only in the left margin. That fact was only implicit before.

A test that starts the form the way the wallet test does could read the layout params of genderRl, phoneRl, nameRl and one spinner after creation and compare them with ScreenAdapter.getIntance().computeWidth of 100/39/70, 69/39/70, 39/39/70 and 34/34/78. It could also check that edName's left margin equals computeWidth(10). Those values are the contract this refactor must keep, and they would catch a swapped argument in any of the new calls.

@@ -177,19 +177,9 @@
 		((MarginLayoutParams) tijiao.getLayoutParams()).topMargin = ScreenAdapter
 				.getIntance().computeWidth(105);
 
-		((MarginLayoutParams) genderRl.getLayoutParams()).leftMargin = ScreenAdapter
-				.getIntance().computeWidth(100);
-		((MarginLayoutParams) genderRl.getLayoutParams()).rightMargin = ScreenAdapter
-				.getIntance().computeWidth(39);
-		genderRl.getLayoutParams().height = ScreenAdapter.getIntance()
-				.computeWidth(70);
-
-		((MarginLayoutParams) phoneRl.getLayoutParams()).leftMargin = ScreenAdapter
-				.getIntance().computeWidth(69);
-		((MarginLayoutParams) phoneRl.getLayoutParams()).rightMargin = ScreenAdapter
-				.getIntance().computeWidth(39);
-		phoneRl.getLayoutParams().height = ScreenAdapter.getIntance()
-				.computeWidth(70);
+		// The gender and phone boxes differ from nameRl only in their left margin.
+		formatBox(genderRl, 100, 39, 70);
+		formatBox(phoneRl, 69, 39, 70);
 
 	}
 
@@ -198,8 +188,7 @@
 	 * the view's parent must supply margin-capable params or the cast throws ClassCastException.
 	 */
 	public void formatTv(TextView tv) {
-		((MarginLayoutParams) tv.getLayoutParams()).leftMargin = ScreenAdapter
-				.getIntance().computeWidth(39);
+		formatLeftMargin(tv, 39);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getIntance()
 				.computeWidth(32));
 	}
@@ -209,12 +198,7 @@
 	 * formatViews gives genderRl and phoneRl.
 	 */
 	public void formatRl(RelativeLayout rl) {
-		((MarginLayoutParams) rl.getLayoutParams()).leftMargin = ScreenAdapter
-				.getIntance().computeWidth(39);
-		((MarginLayoutParams) rl.getLayoutParams()).rightMargin = ScreenAdapter
-				.getIntance().computeWidth(39);
-		rl.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(
-				70);
+		formatBox(rl, 39, 39, 70);
 	}
 
 	/**
@@ -222,13 +206,7 @@
 	 * a height of 78.
 	 */
 	public void formatSp(Spinner sp) {
-		((MarginLayoutParams) sp.getLayoutParams()).leftMargin = ScreenAdapter
-				.getIntance().computeWidth(34);
-		((MarginLayoutParams) sp.getLayoutParams()).rightMargin = ScreenAdapter
-				.getIntance().computeWidth(34);
-		sp.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(
-				78);
-
+		formatBox(sp, 34, 34, 78);
 	}
 
 	/**
@@ -245,8 +223,26 @@
 	 * Sets only a small left gap, so the hint or text sits just right of its label.
 	 */
 	public void formatEd(EditText ed) {
-		((MarginLayoutParams) ed.getLayoutParams()).leftMargin = ScreenAdapter
-				.getIntance().computeWidth(10);
+		formatLeftMargin(ed, 10);
+	}
+
+	/**
+	 * Gives a view scaled left and right margins and a scaled height, each in design units passed
+	 * through ScreenAdapter.computeWidth. The view's parent must supply MarginLayoutParams.
+	 */
+	private void formatBox(View view, int left, int right, int height) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		params.leftMargin = ScreenAdapter.getIntance().computeWidth(left);
+		params.rightMargin = ScreenAdapter.getIntance().computeWidth(right);
+		params.height = ScreenAdapter.getIntance().computeWidth(height);
+	}
+
+	/**
+	 * Sets only a scaled left margin and leaves the other sides and the size as they are.
+	 */
+	private void formatLeftMargin(View view, int left) {
+		((MarginLayoutParams) view.getLayoutParams()).leftMargin = ScreenAdapter
+				.getIntance().computeWidth(left);
 	}
 
 	@Override
